When someone shares an idiom from the explanation dialog, the share card carries a fixed promotional description, so whoever receives it cannot tell which idiom was shared. The card's description should present the idiom on screen: its name and explanation, plus its source when there is room. It should stay short, at most 60 characters, with an over-long explanation visibly cut off. If the idiom's name or explanation is blank, the present general description should still be used. The card's title and image, the dialog itself and the rest of sharing stay as they are.

The share button sits in a dialog that explains one particular idiom, yet the builder chain behind it hands setDescription a constant string. Nothing from questionInfo reaches the card. Two people sharing two different idioms send identical cards, and the recipient sees only a general line about the app. The data needed is already at hand, because the same command passes questionInfo.answer and questionInfo.explanation into showInfoDialog just before.

I want the description to be composed from the three texts the dialog shows, and only the description. The title set just above it identifies the app, and the image is a fixed resource; both still make sense on a card about an idiom. Putting the idiom in the title instead would drop that identification, so I leave setTitle, setImageRes and the share code alone. The existing description string also stays, as the fallback for when there is no idiom worth describing.

Timing matters a little. questionInfo is a var that stays a default instance until it is replaced, and the share lambda runs later, after a tap and a permission check. Reading the fields inside that lambda could describe a different question from the one the user was looking at. I therefore compose the description when the command runs, right before the dialog opens, and let the lambda capture the finished string. The card and the dialog then come from the same moment.

For the format I put the idiom's name in the full-width brackets 【 】 and follow it with the explanation. The source goes at the end in full-width parentheses. I would rather not add a label such as a word for "source", since the source text may probably already carry its own wording, and parentheses read properly either way. Each part is trimmed, so stray spaces around a server text do not show up between the brackets.

Length needs a rule, because explanations vary and share cards have little space. I set a limit of 60 characters, which is a choice about readability and not a documented platform limit. The explanation matters more than the source, so the source is dropped whole when adding it would pass the limit; half a citation is of no use. Only when the name and explanation alone exceed 60 is the text cut, to 59 characters plus an ellipsis, so the reader can see that something was left out.

Take the answer 画蛇添足 with the explanation 比喻做了多余的事 and the source 《战国策·齐策二》. Today the card gets the general description. With the new composition it gets 【画蛇添足】比喻做了多余的事（《战国策·齐策二》）, which is 25 characters. With the same answer and a 70-character explanation, today's card is again the general one; the new text would be 76 characters before cutting, so it ends up as 59 characters and an ellipsis, without the source.

A blank answer or a blank explanation makes the composed text empty, and the call site then substitutes the present general string. That covers a default questionInfo if its fields are blank, as they probably are, and a question that arrives without an explanation, where a bare name in brackets would look broken. A blank source simply means no parentheses. The cut counts UTF-16 units, so a rare character outside the basic plane could be split exactly at the boundary; I accept that for a short preview text.

The helper and its limit can be private, since only this command needs them, and showInfoDialog keeps its signature. IdiomOverActivity and IdiomResultActivity both build on this view model, so any page bound to the explanation command gets the new card without changes of its own. The comment on questionInfo has to mention the share card as well as the dialog. A test should pin a short idiom with a source, a text of exactly 60 characters left uncut, one of 61 cut to 60, a source that just fails to fit, and blank name or explanation falling back to the general description.

@@ -62,8 +62,8 @@
     var questionId = ""
     var questionIndex = ""
     /**
-     * Supplies the answer, explanation and source shown in the info dialog, and stays a default
-     * instance until replaced.
+     * Supplies the answer, explanation and source shown in the info dialog and described on the
+     * share card, and stays a default instance until replaced.
      */
     var questionInfo = IdiomQuestionInfo()
     /**
@@ -84,6 +84,11 @@
         // Opens the info dialog with the current questionInfo fields; the trailing lambda runs
         // only when the dialog's share button is tapped, after the dialog has been dismissed.
         explanationCommand = BindingCommand<Unit>(BindingAction {
+            // Composed when the dialog opens, so the share card describes the idiom on screen even
+            // if questionInfo is replaced before the share goes out.
+            val shareDescription = buildShareDescription(questionInfo.answer,
+                questionInfo.explanation,
+                questionInfo.source)
             showInfoDialog(context,
                 questionInfo.answer,
                 questionInfo.explanation,
@@ -103,7 +108,9 @@
                                 .setShareCode("3025")
                                 .useDefaults()
                                 .setTitle("\u6307\u5c16\u67e5")
-                                .setDescription("\u6307\u5c16\u67e5-\u60a8\u7684\u5de5\u4f5c\u751f\u6d3b\u597d\u5e2e\u624b")
+                                .setDescription(shareDescription.ifEmpty {
+                                    "\u6307\u5c16\u67e5-\u60a8\u7684\u5de5\u4f5c\u751f\u6d3b\u597d\u5e2e\u624b"
+                                })
                                 .setImageRes(R.mipmap.dream_share)
                                 .build()
                                 .share()
@@ -186,6 +193,36 @@
         dialog.window!!.attributes = lp
 
         return dialog
+    }
+
+    /**
+     * Describes an idiom for the share card: its name in brackets, then the explanation. The
+     * source follows only if the whole text still fits in SHARE_DESCRIPTION_LIMIT; a text that is
+     * too long without it is cut and ends in an ellipsis. Returns an empty string when the answer
+     * or the explanation is blank, so the caller can fall back to the general description.
+     */
+    private fun buildShareDescription(answer: String, explanation: String, source: String): String {
+        if (answer.isBlank() || explanation.isBlank()) {
+            return ""
+        }
+
+        val description = "\u3010" + answer.trim() + "\u3011" + explanation.trim()
+        if (description.length > SHARE_DESCRIPTION_LIMIT) {
+            return description.take(SHARE_DESCRIPTION_LIMIT - 1) + "\u2026"
+        }
+
+        val withSource = description + "\uff08" + source.trim() + "\uff09"
+        if (source.isBlank() || withSource.length > SHARE_DESCRIPTION_LIMIT) {
+            return description
+        }
+        return withSource
+    }
+
+    companion object {
+        /**
+         * Longest description put on the share card, counting the brackets and the ellipsis.
+         */
+        private const val SHARE_DESCRIPTION_LIMIT = 60
     }
 
     /**
